The filter tests tap the drawer's submit button but never check what the screen does with the drawer afterwards. If submitting left the drawer covering the list, they would still pass. The label test's comment says nothing is applied until submit is tapped, yet nothing checks it, and the price test has the same gap. The no-matches test only looks for the 暂无商品 text, not that no goods are listed. The tests should pin these behaviours down, including submitting the drawer with nothing picked.

The filter tests open the drawer through `openFilters`, which taps `ll_filter_more` and then draws frames into a 1×1 bitmap until `isDrawerOpen(GravityCompat.END)` holds, within a 5000 limit. After that they set drawer inputs, tap `tv_filter_submit` and go straight to `waitForGoods`. The list is what gets checked. The drawer itself is never looked at again, so the part of the screen a user actually sees after submitting is not tested at all.

This matters because a filter drawer that stays open after submit hides the very list the user just asked for. Under the present lines, `aLabelPickedInTheDrawerFiltersTheList` would pass with the drawer still slid in over the list. `waitForGoods` only reads the adapter's data, and the adapter updates whether the list is covered or not. The same holds for the price range step in the sorting test.

The second gap is the claim in the label test's comment that nothing is applied until submit is tapped. The code taps 新品 and then immediately taps submit, so a drawer that filtered on every label tap would pass just as well. The price step is the same: it types 100 and 180 into `et_min_price` and `et_max_price` and submits without ever checking that the text alone left the list alone. These are screen behaviours the file already describes in prose but does not enforce.

For the drawer closing, I want the same frame-drawing approach `openFilters` uses, because the drawer's slide only advances as frames are drawn. Rather than copying the canvas setup into a second helper, I pull it out into one private helper that draws until the END drawer is in the wanted state and returns the result of `AppHost.waitUntil`. `openFilters` keeps its tap and its 5000 limit and asserts on that result. A new `waitForFiltersClosed` asserts the opposite state. Both now carry a failure message, so a red test says which way the drawer got stuck.

The closed condition needs care. `isDrawerOpen` only says whether the drawer is fully open, and depending on the DrawerLayout version it may drop to false as soon as closing starts, with the drawer still half over the list. `isDrawerVisible` is true while any part of the drawer is on screen. So the helper waits for `isDrawerOpen` when asked for open and for `!isDrawerVisible` when asked for closed. Only then does "closed" mean the list is uncovered.

For "not applied before submit", a plain immediate comparison of `shownGoods` would prove little, since a reload would not have arrived yet. Instead I wait up to 1000 ms for the shown names to differ from what was shown before the last drawer input, and assert that this wait fails. In the label test, `waitForGoods` already returns the wanted list, so I keep its result from the first call and compare against it. That is the three default names in default order. In the sorting test the list has been re-sorted by two price taps, so I take a snapshot with `shownGoods` right after typing the minimum price and compare against that snapshot instead of restating names.

Take the label test as an example. Under the present lines, tapping 新品 and submitting while the drawer stays open gives a pass, because the adapter ends up holding only "雪岚 烟酰胺亮肤精华 30ml". Under the new lines that run fails in `waitForFiltersClosed` with "filter drawer stayed open after submit". A drawer that filtered on the label tap alone, so the list shrank to one item before submit, now fails with "label applied before submit". The old code accepted it.

For the price example: after two taps on `ll_filter_saleprice` the list reads 口红, 面霜, 精华. Typing 180 must leave what was shown after typing 100 for the 1000 ms window. After submit, the drawer must leave the screen within 5000 ms, and then only "雪岚 保湿修护面霜 50ml" may remain, as before. The final `waitForGoods` check is unchanged, so no existing check gets looser.

I also add a test for submitting the drawer with nothing picked. It starts from the same category request, opens the drawer, taps submit, waits for the drawer to close and expects the same three default names in the same order. This pins down that an empty submit neither empties the list nor re-sorts it. Without this test, a regression that sent an empty filter as "match nothing" would go unnoticed.

The no-matches test only waits for the 暂无商品 text somewhere under the decor view. A placeholder shown on top of stale rows would satisfy that. I add an assertion that `shownGoods` is empty, so the placeholder has to stand in for the list rather than sit beside old goods. `shownGoods` returns an empty list when the adapter is not a `BaseQuickAdapter`. That case would also pass, but it still means no goods are listed, which is what the test claims.

The header comment tells readers that filter tests must call `openFilters` before touching drawer views. That is still true, but it is now incomplete. I extend it to say that filter tests also call `waitForFiltersClosed` after tapping submit, before checking the list. This keeps the contract for future filter tests in one place.

Nothing outside the file depends on these private helpers, and `openFilters` keeps its signature. `assertFalse` and `List` are already imported, so no new import is needed. The extra waits add about a second per "not applied" check in the passing case, since its condition never holds and `waitUntil` runs to its limit. The closing check instead returns as soon as the drawer leaves the screen.

@@ -4,7 +4,9 @@
  * screen through AppHost, either from search or straight from a list request built by openList,
  * and then compares the names on screen in order with waitForGoods. The sorting, filter and paging
  * tests all start from the same category request and the same three default names. Filter tests
- * must call openFilters before touching drawer views.
+ * must call openFilters before touching drawer views, and after tapping submit they call
+ * waitForFiltersClosed before checking the list, because submitting must slide the drawer away
+ * and leave the list uncovered.
  */
 package com.jalrero.mg.shop;
 
@@ -118,6 +120,8 @@
         request.setName("不存在的东西");
         Activity list = openList(request);
         Screens.waitForText(list.getWindow().getDecorView(), "暂无商品");
+        // The placeholder stands in for the list rather than sitting beside stale rows.
+        assertTrue("goods shown for a search with no matches", shownGoods(list).isEmpty());
     }
 
     @Test
@@ -135,35 +139,61 @@
         // price range in yuan: 100..180 keeps only the 169 yuan cream
         openFilters(list);
         ((EditText) list.findViewById(R.id.et_min_price)).setText("100");
+        List<String> beforeSubmit = shownGoods(list);
         ((EditText) list.findViewById(R.id.et_max_price)).setText("180");
+        // Typing a range changes nothing on screen until it is submitted.
+        assertFalse("price range applied before submit",
+                AppHost.waitUntil(() -> !shownGoods(list).equals(beforeSubmit), 1000));
         AppHost.tap(list.findViewById(R.id.tv_filter_submit));
+        waitForFiltersClosed(list);
         waitForGoods(list, "雪岚 保湿修护面霜 50ml");
     }
 
     /** Taps 筛选 and draws frames until the filter drawer has slid in (its slide moves as frames are drawn). */
     private static void openFilters(Activity list) {
-        // Opens the drawer at the END side. The 1×1 bitmap is just a cheap surface to draw frames
-        // into. The assertTrue fails the test if the drawer is not open within the 5000 limit.
+        // Opens the drawer at the END side. The assertTrue fails the test if the drawer is not
+        // open within the 5000 limit.
         AppHost.tap(list.findViewById(R.id.ll_filter_more));
+        assertTrue("filter drawer did not open", drawUntilFilters(list, true));
+    }
+
+    /**
+     * Draws frames until the filter drawer has slid out of sight again, which tapping submit must
+     * cause. Fails the test if any part of the drawer is still on screen after the 5000 limit.
+     */
+    private static void waitForFiltersClosed(Activity list) {
+        assertTrue("filter drawer stayed open after submit", drawUntilFilters(list, false));
+    }
+
+    /**
+     * Draws frames into a 1×1 bitmap, which is just a cheap surface, until the END drawer is fully
+     * open or entirely off screen as asked, for at most 5000 ms. Returns whether it got there.
+     */
+    private static boolean drawUntilFilters(Activity list, boolean open) {
         DrawerLayout drawers = list.findViewById(R.id.dl_content);
         android.graphics.Canvas frame = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
-        assertTrue(AppHost.waitUntil(() -> {
+        return AppHost.waitUntil(() -> {
             list.getWindow().getDecorView().draw(frame);
-            return drawers.isDrawerOpen(GravityCompat.END);
-        }, 5000));
+            return open
+                    ? drawers.isDrawerOpen(GravityCompat.END)
+                    : !drawers.isDrawerVisible(GravityCompat.END);
+        }, 5000);
     }
 
     @Test
     public void aLabelPickedInTheDrawerFiltersTheList() throws Exception {
         Activity list = openList(new RqGoodsListBean("美妆个护", "1", null, null, true, false, false));
-        waitForGoods(list, "绯色 丝绒哑光口红", "雪岚 保湿修护面霜 50ml", "雪岚 烟酰胺亮肤精华 30ml");
+        List<String> all = waitForGoods(list, "绯色 丝绒哑光口红", "雪岚 保湿修护面霜 50ml", "雪岚 烟酰胺亮肤精华 30ml");
         openFilters(list);
         View drawer = list.findViewById(R.id.rcy_filter);
         // The label is tapped inside the drawer's own list, and nothing is applied until submit is
-        // tapped.
+        // tapped: the list must keep all three goods for a while after the label tap.
         Screens.tap(drawer, "新品");
+        assertFalse("label applied before submit",
+                AppHost.waitUntil(() -> !shownGoods(list).equals(all), 1000));
         AppHost.tap(list.findViewById(R.id.tv_filter_submit));
+        waitForFiltersClosed(list);
         waitForGoods(list, "雪岚 烟酰胺亮肤精华 30ml");
     }
 
@@ -181,4 +211,15 @@
         // autoLoadMore() returns false when it does not start a load.
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void submittingTheDrawerWithNothingPickedKeepsTheWholeListAndClosesIt() throws Exception {
+        Activity list = openList(new RqGoodsListBean("美妆个护", "1", null, null, true, false, false));
+        waitForGoods(list, "绯色 丝绒哑光口红", "雪岚 保湿修护面霜 50ml", "雪岚 烟酰胺亮肤精华 30ml");
+        openFilters(list);
+        // An empty submit neither empties nor re-sorts the list, and the drawer still goes away.
+        AppHost.tap(list.findViewById(R.id.tv_filter_submit));
+        waitForFiltersClosed(list);
+        waitForGoods(list, "绯色 丝绒哑光口红", "雪岚 保湿修护面霜 50ml", "雪岚 烟酰胺亮肤精华 30ml");
+    }
 }
